Only a tap can repaint the star bar after it is built, so a screen cannot show a saved rating or clear one. Let code choose how many stars are selected, including none, with out-of-range values clamped and the change listener not called.

The repainting that goes with a new selection lives in the click listener that each star gets in `initStars`. After `changeListener?.onStarsChanged(i)` runs, the listener evaluates `whiteStars` to reset the row, colours the indices in `0 until i`, and only then stores `i` in `selectedStarsCount`. The stored number and the coloured stars are therefore kept together by those statements alone, and code outside a tap has no single call that does both. The feedback screen for video chats holds this bar as `ratingContainer`, and it would probably want to restore or clear a rating at some point.

I move the reset, the colouring and the assignment into one public function and have the tap call it, so both routes share the same painting. Repainting from a setter on `selectedStarsCount` is the obvious alternative, but it would give every plain assignment a new visual effect, so I prefer an explicit call. The function does not call the listener, because the caller already knows the value it passes, and a listener that reports user taps should not fire when a saved rating is loaded.

The count is clamped to between 0 and `childCount`, since colouring an index without a child would fail. In a bar of ten stars, passing 4 colours indices 0 to 3 and stores 4, passing 12 colours all ten and stores 10, and passing 0 or -1 leaves every star unselected and stores 0. A tap on the third star still reports 3 first, then colours indices 0 to 2 and stores 3, as it does under the present lines.

That order has one consequence: if a listener selects a different count while it handles a tap, the tap's own count is painted afterwards and wins. Tests should pin down the clamping at both ends, going from a higher count to a lower one so that stale stars are cleared, the listener staying silent on a call from code, and a tap calling it exactly once before `selectedStarsCount` changes.

@@ -126,11 +126,7 @@
             view.setOnClickListener {
                 changeStarsDrawable(i - 1, getColoredStars(i - 1))
                 changeListener?.onStarsChanged(i)
-                whiteStars
-                (0 until i).forEach { x ->
-                    changeStarsDrawable(x, getColoredStars(i - 1))
-                }
-                selectedStarsCount = i
+                selectStars(i)
             }
 
             addView(view)
@@ -145,6 +141,19 @@
         }
     }
 
+    /**
+     * Colours the first [count] stars, clears the rest and updates [selectedStarsCount]. The count
+     * is clamped to the stars in the bar, and 0 clears the selection. The listener is not called.
+     */
+    fun selectStars(count: Int) {
+        val clampedCount = count.coerceIn(0, childCount)
+        whiteStars
+        for (i in 0 until clampedCount) {
+            changeStarsDrawable(i, getColoredStars(i))
+        }
+        selectedStarsCount = clampedCount
+    }
+
     fun setOnRangeBarChangeListener(changeListener: OnStarChangeListener) {
         this.changeListener = changeListener
     }
